A shadowed text can only be positioned, retexted and animated. There is no way to fade it to a given opacity or to hide it without detaching it. A caller that sets opacity on one of the two texts, or runs an alpha modifier, loses the shadow's half-opacity look. Callers should be able to set the opacity of the whole shadowed text, with the shadow always staying at half the text's opacity. They should also be able to show or hide both texts together and read back both states.

The class keeps two Text entities in step. The main one uses a white font and the shadow uses a black font. In the constructor the shadow gets a fixed alpha of .5f. Every public method except getWidth and getHeight then forwards to both texts: setPosition places the shadow at a caller-given offset, setText sets both strings, clearEntityModifiers clears both, and registerEntityModifier gives the shadow a deep copy. Nothing in the public surface touches opacity or visibility. The wrapped Text fields are private and there is no getter for them, so a caller has no way to fade the pair to a fixed level or hide it for a moment.

The only route to a fade today is registerEntityModifier with an alpha modifier. The method says itself that the shadow gets an unchanged deep copy. That works for motion, but it breaks for opacity. An alpha modifier that runs from 1 to 0 drives the shadow from 1 to 0 as well, so at the start the shadow is fully opaque black instead of half. The drop shadow turns solid for as long as the fade runs.

What I want is one opacity for the whole object. The main text takes the value as given, and the shadow takes that value times the same ratio the constructor uses now. To keep the two in one place, I replace the bare .5f in the constructor with a private constant, SHADOW_ALPHA_RATIO, set to .5f. The new setAlpha multiplies by that constant. If someone later tunes the ratio, the start state and later fades cannot drift apart. The constructor still leaves the shadow at exactly 0.5, so nothing changes for code that never calls the new methods.

Here is an example. Today, after construction, the text is at alpha 1 and the shadow at 0.5, and a caller cannot move them together to anything else. With setAlpha( .4f ), the main text goes to 0.4 and the shadow to 0.4 × 0.5 = 0.2. setAlpha( 1f ) brings them back to 1 and 0.5, the same pair the constructor sets up. setAlpha( 0f ) makes both fully clear.

For reading back, getAlpha returns the main text's current alpha. I do not keep a separate field, because a modifier registered through registerEntityModifier can change the entity's alpha in the meantime. A mirrored field would then be stale, while the entity's own value is always current. The shadow's value is not returned on its own. Under setAlpha it is always the main value times the ratio, and the doc comment says so.

Visibility gets the same treatment. setVisible forwards the flag to both entities, and isVisible reports the main text's flag. Hiding keeps both texts attached, so bind does not need to be called again after showing them. The order in which bind attached them, shadow first so it draws beneath, stays as it is. I chose this over detaching and re-attaching because re-attaching would depend on the caller still holding the scene. It would also put the pair at the end of the child list, which could change their draw order against other entities.

I thought about fixing the modifier path instead, by scaling the shadow's copy of an alpha modifier. The deep copy is generic, though. The method cannot tell an alpha modifier from a sequence or loop holding one without inspecting types it does not own. The callers we have wrap looping modifiers and pass deepCopy results, so that route would be fragile. The better course is to leave registerEntityModifier as it is and extend its comment. It should say that an alpha modifier drives the shadow to the same opacity as the text, and that setAlpha is the way to fade while keeping the ratio. The class header also needs a sentence about the new joint fade and hide, because it lists what is kept in step.

On edge cases, setAlpha passes the value through without clamping, as the underlying entity does. A value above 1 gives the shadow more than 0.5, and a negative value stays negative. I keep that behaviour so the new method treats values the same way the entity does. setVisible( false ) followed by setText still updates both strings, so the text is right when shown again. Existing callers only use setPosition, bind, setText, getWidth, getHeight and the modifier methods. None of those change, and every call they make today compiles and behaves the same.

A test should pin down a few things. After construction, getAlpha gives 1 and the shadow sits at 0.5. After setAlpha( .4f ), the main text is at 0.4 and the shadow at 0.2. setVisible( false ) makes isVisible false and hides both entities, and setVisible( true ) brings both back. A test should also show that getAlpha reflects a value changed by a modifier rather than the last value passed to setAlpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a white text with a black copy at half opacity behind it as a drop shadow, each using its
  * own font and 256x256 atlas. setPosition places the shadow at a caller-given offset from the
- * text, and every other change is applied to both texts so they stay in step.
+ * text, and every other change is applied to both texts so they stay in step. setAlpha and
+ * setVisible fade or hide both at once, the shadow always keeping half the text's opacity.
  */
 package se.galvolin.rumble.GLES2;
 
@@ -21,6 +22,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ShadowedText {
+
+	// Opacity of the shadow relative to the main text.
+	private static final float SHADOW_ALPHA_RATIO = .5f;
 
 	private ITexture wordTexture;
 	private ITexture shadowTexture;
@@ -42,7 +46,7 @@
 		// Both texts start empty with room for 16 characters.
 		wordText = new Text(0, 0, wordFont, "", 16, vbom);
 		wordTextShadow = new Text(0, 0, wordFontShadow, "", 16, vbom);
-		wordTextShadow.setAlpha( .5f );
+		wordTextShadow.setAlpha( SHADOW_ALPHA_RATIO );
 	}
 	
 	/**
@@ -61,6 +65,35 @@
 		wordTextShadow.setPosition( x+offsetX, y+offsetY );
 	}
 	
+	/**
+	 * Sets the opacity of the main text; the shadow follows at half of it so the pair keeps the
+	 * same look at any fade level.
+	 */
+	public void setAlpha( float alpha ) {
+		wordText.setAlpha( alpha );
+		wordTextShadow.setAlpha( alpha * SHADOW_ALPHA_RATIO );
+	}
+	
+	/**
+	 * Current opacity of the main text; the shadow's is this times the shadow ratio.
+	 */
+	public float getAlpha() {
+		return wordText.getAlpha();
+	}
+	
+	/**
+	 * Shows or hides the text and its shadow together. Both stay attached to the scene, so
+	 * there is no need to bind again after showing them.
+	 */
+	public void setVisible( boolean visible ) {
+		wordText.setVisible( visible );
+		wordTextShadow.setVisible( visible );
+	}
+	
+	public boolean isVisible() {
+		return wordText.isVisible();
+	}
+	
 	public void bind( Scene scene ) {
 		// Attaching the shadow first draws it beneath the main text when their z indexes are
 		// equal.
@@ -72,7 +105,8 @@
 		wordText.registerEntityModifier( mod );
 		// The shadow receives a deep copy because a modifier instance keeps its own progress;
 		// absolute coordinates in a move modifier are copied unchanged, so they place the shadow
-		// without its offset.
+		// without its offset. An alpha modifier is copied the same way, so it drives the shadow
+		// to the text's opacity rather than half of it; use setAlpha to fade and keep the ratio.
 		wordTextShadow.registerEntityModifier( mod.deepCopy() );
 	}
 
